The new-round dialog only works if the host configures it in one particular order. The click and switch listeners are attached once, while the dialog is being created, so setting one afterwards has no effect on the buttons. Calling setCurrentPlayers before the dialog exists crashes because the views are not bound yet. Once the dialog is gone, its methods still work on views that are no longer in use.

The host should be able to set listeners and players before, during or after the dialog is showing. Changes should take effect whenever the views exist, and getCardId should always return a sensible value.

Today the dialog keeps four listeners as plain fields and offers a setter for each. onCreateDialog inflates the layout, binds the fields with ButterKnife.bind, and then calls setOnClickListener or setOnCheckedChangeListener once for the add-player button, the match switch and the play button. After that it calls updateView. The class comment and the field comment both say it openly: the listeners must be set before the dialog is created, and setting one later only stores it. The edit-player listener is the only one that gets picked up again, because updateView builds a new PlayersListAdapter each time it runs.

setCurrentPlayers is even more fragile. It assigns the list and calls updateView at once. updateView then calls currentPlayers.size() and goes straight on to playButton.setEnabled and playersListView.setVisibility. Before onCreateDialog has run, those fields are null. Its comment says to call it only after the dialog has been created, and the code does nothing to enforce that. Take a host that builds the dialog with newInstance, passes a list of two players, and then calls showDialog. It gets a NullPointerException inside the first branch of updateView. The fix today is to reorder the calls, which is easy to get wrong, because show() commits a fragment transaction and onCreateDialog runs later.

The opposite end of the lifecycle has the same gap. Nothing ever clears the bound fields. After the dialog is dismissed and onDestroyView has run, a call to setCurrentPlayers or updateView still works on the old views. It rebuilds an adapter for a ListView that nobody will see again. That is not a crash, but it is work on dead views, and there is no way to tell whether the dialog is live.

The root cause is that the class has no idea whether its views are bound. I want a single source of truth for that, and ButterKnife already gives me one. ButterKnife.bind returns an Unbinder, and calling unbind on it clears the bound fields. I will keep the Unbinder in a field, set it in onCreateDialog, and in onDestroyView call unbind and set the field back to null. A small private isViewBound returns unbinder != null, and every method that touches a bound view asks it first. This ties bound state to the points where the dialog really acquires and releases its views, which is better than adding a separate flag that could drift out of step.

I also considered checking the view fields for null directly, for example playButton != null. Without unbinding, that test would say true forever after the first showing, so it only covers the "not created yet" half. Keeping the Unbinder covers both halves and also releases the old view tree for collection. Unbinding more than once is probably an error in ButterKnife's binding classes, so onDestroyView unbinds only when isViewBound holds, and then nulls the field.

With that in place, each listener setter stores its argument as before and, if the views are bound, attaches it to its control at once. Setting a new listener while the dialog is open then replaces the one in use, and passing null detaches it. Both are just what setOnClickListener and setOnCheckedChangeListener do. Attaching a checked-change listener does not fire it, so the host gets no stray callback. onCreateDialog still attaches whatever has been stored so far, so a host that configures everything up front sees no difference. For the edit-player listener, the setter calls updateView so the new listener reaches the rows already on screen, instead of waiting for the next player change.

updateView gets a guard at the top: if the views are not bound, it returns without doing anything. That makes setCurrentPlayers safe before creation. The list is stored, and the updateView that onCreateDialog already calls after binding shows it. updateView is public, so hosts that call it directly also stop risking a crash. I keep the rule that players must not be null, because updateView still calls size on it. Relaxing that would be a separate change.

Here is the same example under the new lines. The host calls setCurrentPlayers with two players before showDialog. The list is stored and updateView returns early. Later onCreateDialog binds, sets unbinder, attaches the listeners and calls updateView. That sees size 2, enables the play button with R.string.btn_lets_play, shows the list and enables the match switch. A second example: the host calls setPlayOnClickListener after the dialog is showing. Today the play button keeps its old listener, or none if none was set, so a tap never reaches the new listener. Now the button gets the new listener at once.

getCardId needs care, because it is the one getter a host reads, and it may well read it around the time it dismisses the dialog. Today it returns the EditText's text even after dismissal, because the old view is still referenced. If unbinding made it fall over or return an empty string, I would silently break that case. So onDestroyView saves the current text into a lastCardId field before it unbinds. getCardId returns the live text while the views are bound and the saved text otherwise. A field where the user typed "A12" still gives "A12" after the dialog is gone. Before the dialog has ever been created, lastCardId starts as an empty string, which is what an empty field gives anyway. Before, that case was a NullPointerException.

If the same instance is shown again, onCreateDialog inflates fresh views, binds them and sets the unbinder again. getCardId then reads the new, empty field, which is what it did before. I deliberately do not copy lastCardId back into the new EditText, because that would change what a re-shown dialog displays. A dialog recreated by the system after a configuration change is a new fragment instance without the host's listeners. That remains the host's concern and is outside this task.

Ordering in onDestroyView: I let super.onDestroyView run first, as it does today, so the dialog is dismissed as before, and then capture the text and unbind. onCreateView still calls getDialog during creation and does not touch the bound fields, so it needs no change. The comments that describe the old contract have to change with the behaviour. That means the class header, the comment on the three listener fields, the comment on the edit listener, the note in setCurrentPlayers and the comment in getCardId, all of which would otherwise state rules that no longer hold.

Only one import is needed, butterknife.Unbinder, from the library the file already uses. No public name changes: the setters, setCurrentPlayers, updateView, getCardId and showDialog keep their signatures. The generated view binding still binds the same fields and is still constructed from the same target and view, so nothing that relies on it is affected.

A test should pin down several things. Calling setCurrentPlayers and every listener setter before showDialog must not throw, and after the dialog is created the play button must be enabled and hold the play listener. Setting the play or add-player listener while the dialog is showing must make a click on that button reach the new listener. Setting the edit-player listener while showing must rebuild the adapter. After dismissal, updateView and setCurrentPlayers must be harmless no-ops, and getCardId must return the text typed before dismissal. Finally, getCardId on a never-shown instance must return an empty string.

@@ -1,10 +1,12 @@
 /*
  * Slide-up full-screen dialog for starting a new round. It shows the current players, a match
  * switch, a card id field and a play button. The host supplies the click and switch listeners
- * through setters before the dialog is created, because onCreateDialog attaches them once while
- * binding the views. setCurrentPlayers replaces the player list and calls updateView, which sets
- * the controls according to whether any players exist and rebuilds the list adapter. getCardId
- * returns the typed card id.
+ * through setters, either before the dialog is created or while it is showing: onCreateDialog
+ * attaches whatever has been set so far, and a setter called while the views are bound attaches
+ * its listener at once. setCurrentPlayers replaces the player list and, when the views are bound,
+ * calls updateView, which sets the controls according to whether any players exist and rebuilds
+ * the list adapter; a list set earlier is shown when the dialog is created. getCardId returns the
+ * typed card id, or the last typed value once the dialog's views are gone.
  */
 package com.renratix.outings.dialogs;
 
@@ -34,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renratix.outings.R;
 import com.renratix.outings.adapters.PlayersListAdapter;
@@ -50,6 +53,18 @@
      */
     private ArrayList<PlayerObject> currentPlayers   = new ArrayList<>();
     private PlayersListAdapter playersListAdapter;
+
+    /**
+     * Set while the dialog's views are bound, from onCreateDialog until onDestroyView. Null means
+     * the bound view fields must not be touched.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The card id typed when the views were last unbound, so getCardId still answers after the
+     * dialog is gone. Empty until then.
+     */
+    private String lastCardId                        = "";
 
     @BindView(R.id.descriptionTextView)
     TextView descriptionTextView;
@@ -80,16 +95,17 @@
     ListView playersListView;
 
     /**
-     * These three are attached only in onCreateDialog; setting them after the dialog exists stores
-     * them without attaching them.
+     * These three are attached in onCreateDialog, and their setters also attach them straight away
+     * while the views are bound, so a listener set after the dialog is showing replaces the one in
+     * use. Passing null detaches the current listener.
      */
     View.OnClickListener addPlayerOnClickListener;
     CompoundButton.OnCheckedChangeListener matchSwitchOnCheckedChangeListener;
     View.OnClickListener                   playOnClickListener;
 
     /**
-     * Unlike the others, this one is passed to each new PlayersListAdapter, so a change takes
-     * effect on the next updateView.
+     * Unlike the others, this one is passed to each new PlayersListAdapter. Its setter rebuilds the
+     * adapter when the views are bound, so a change reaches the rows already shown.
      */
     View.OnClickListener editPlayerOnClickListener;
 
@@ -120,8 +136,9 @@
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View view                   = LayoutInflater.from(getContext()).inflate(R.layout.dialog_new_round, null);
-        // Binds the fields before the listeners and updateView below use them.
-        ButterKnife.bind(this, view);
+        // Binds the fields before the listeners and updateView below use them. The unbinder marks
+        // the views as bound until onDestroyView releases them.
+        unbinder                    = ButterKnife.bind(this, view);
 
         builder.setView(view);
         builder.setCancelable(true);
@@ -158,6 +175,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(isViewBound()){
+            // Keep the typed card id so getCardId still answers once the views are released.
+            lastCardId  = cardIdEditTextView.getText().toString();
+            unbinder.unbind();
+            unbinder    = null;
+        }
     }
 
     @Override
@@ -178,29 +201,48 @@
 
     public void setEditPlayerOnClickListener(View.OnClickListener editPlayerOnClickListener) {
         this.editPlayerOnClickListener = editPlayerOnClickListener;
+        // The adapter holds the listener it was built with, so rebuild it to pass the new one on.
+        // updateView does nothing while the views are not bound.
+        updateView();
     }
 
     public void setAddPlayerOnClickListener(View.OnClickListener addPlayerOnClickListener) {
         this.addPlayerOnClickListener = addPlayerOnClickListener;
+        if(isViewBound()){
+            addPlayerButton.setOnClickListener(addPlayerOnClickListener);
+        }
     }
 
     public void setPlayOnClickListener(View.OnClickListener playOnClickListener) {
         this.playOnClickListener = playOnClickListener;
+        if(isViewBound()){
+            playButton.setOnClickListener(playOnClickListener);
+        }
     }
 
     public void setMatchSwitchOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener matchSwitchOnCheckedChangeListener) {
         this.matchSwitchOnCheckedChangeListener = matchSwitchOnCheckedChangeListener;
+        if(isViewBound()){
+            // Attaching does not fire the listener, so the host gets no call for the current state.
+            matchSwitch.setOnCheckedChangeListener(matchSwitchOnCheckedChangeListener);
+        }
     }
 
     public void setCurrentPlayers(ArrayList<PlayerObject> players) {
-        // players must not be null, because updateView calls size on it. The views must already be
-        // bound, so call this only after the dialog has been created.
+        // players must not be null, because updateView calls size on it. Before the dialog is
+        // created the list is only stored, and onCreateDialog shows it through its own updateView.
         currentPlayers  = players;
         updateView();
     }
     //endregion
 
     public void updateView(){
+        // Nothing to update until onCreateDialog binds the views, or after onDestroyView releases
+        // them; the stored list and edit listener are used the next time the views are bound.
+        if(!isViewBound()){
+            return;
+        }
+
         // With at least one player, play and the match switch are enabled and the list is shown.
         // With none, both are disabled, the list is hidden and the button text asks for players.
         if(currentPlayers.size()>0){
@@ -223,8 +265,19 @@
     }
 
     public String getCardId(){
-       // Returns the raw text, so an empty field gives an empty string.
+       // Returns the raw text, so an empty field gives an empty string. Without bound views it
+       // returns the text kept in onDestroyView, which is empty if the dialog was never created.
+       if(!isViewBound()){
+           return lastCardId;
+       }
        return cardIdEditTextView.getText().toString();
     }
 
+    /**
+     * True while the views bound in onCreateDialog are still in use.
+     */
+    private boolean isViewBound(){
+        return unbinder != null;
+    }
+
 }
